The plan-creation screen always opens on its first page. Someone who wants the letter or special page of the level-one type has to land on the book page and then switch, and no caller can send them straight there. Let the launching intent carry an optional int value called "page" (0 book, 1 letter, 2 special) that picks the opening page, with the matching tab checked. Types without tabs should ignore it, and a missing or unknown value should open the first page as today. Callers also need a ready-made way to build such an intent.

The last thing the screen does when it fills itself is hand a FragmentListPagerAdapter to viewPager. Nothing after that call selects a page, so the pager stays at its own default, which is index 0. The opening page is therefore an accident of the order of the fragment list and not something a caller can choose. For the type that has three pages, the second and third are reachable only by tapping a tab or swiping.

The machinery for moving between pages is already there. The checked-tab listener turns tabBook, tabLetter and tabSpecial into setCurrentItem calls with 0, 1 and 2, and onPageSelected does the reverse by checking the tab that belongs to the position. What is missing is only a first push from outside. That makes this a small option on the intent and not a rework of how the pager and the tab row cooperate.

I want the value to travel as an int extra, because the screen is already configured through its intent: the comment on the from field says it defaults to 1 when the intent has none. A public method on the activity would not help, since a caller holds only an Intent before the screen exists. Passing a tab view id would also be possible, but resource ids are a poor contract between screens, while the page positions are already what both listeners speak.

Once callers can supply a page, the bare numbers 0, 1 and 2 stop being a private matter of two listeners. I give them public names, PAGE_BOOK, PAGE_LETTER and PAGE_SPECIAL, and use those names in both listeners as well. The values are unchanged, so the tab handling behaves as it does now, but a reader can see that the page a caller asks for and the page a tab opens are the same thing. The names are compile-time constants, so they work as case labels.

The selection has to come after setAdapter. Before that the pager has no pages, and a request for page 2 would be dropped. With the adapter in place, setCurrentItem changes the position and the pager reports it to its page listener, which checks the tab. I rely on that existing path and do not check the radio button separately, because a second place that maps pages to tabs could drift from the first. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Checking the tab from onPageSelected probably makes the radio group call its own listener, which then asks the pager for the same page again. That is the same round trip a swipe causes today, and asking the pager for the page it already shows has no further effect. So I see no loop to guard against. The one thing to respect is that the listeners are attached before the selection happens. They are set up while the page list is being built, ahead of the adapter, which gives the right order.

Two examples show the difference. Take an intent with the level-one type and "page" set to 2. At present the extra is never read, the adapter is set, and the user sees page 0. With the new lines readStartPage returns 2, setCurrentItem(2, false) runs, and onPageSelected(2) checks tabSpecial. Now take the same type with "page" set to 7. Today that also shows page 0; afterwards the switch in readStartPage falls to its default and returns PAGE_BOOK, so the result is still page 0.

I handle the unknown value explicitly because the pager would otherwise decide for me. It clamps an index that is too large to the last page, so 7 would open the special page, which nobody asked for. Treating an unrecognised number like a missing one is easier to explain and keeps the first page as the only fallback. A negative number goes the same way.

For any type other than DelimitedIds.levelOne there is a single page, and the header comment says the tabs are hidden. There readStartPage returns PAGE_BOOK without looking at the extra. An intent with "page" set to 1 and another type therefore opens exactly as it does now. When the answer is PAGE_BOOK I skip setCurrentItem altogether, so the path that existing launches take through this method ends at setAdapter, just as before.

Because the option means something for only one type, a caller who sets the page but forgets the type would get the first page and wonder why. To spare them that, I add a static createPageIntent that takes a context, the from value and a page, and always fills in levelOne. It is a convenience and not a requirement. PlanMainActivity and WordsPlanActivity both construct their Intent directly with WordsResActivity.class, and that keeps compiling and working. They probably do not use a "page" key already, but a quick search should confirm it.

Recreation deserves a thought. After a rotation the intent is still the same and the start page is selected again, but the pager saves its own position and restores it later in the lifecycle. So a user who has moved on from the requested page should probably be returned to where they were. That depends on the base class filling the screen during creation, which still has to be checked on a device.

A test should pin down the three valid pages for the level-one type, each with the pager position and the checked tab. It should also cover a missing value, the values 7 and -1, and another type carrying "page" set to 1, all of which must end on position 0. One more case should take the intent from createPageIntent and verify its three extras, since those keys are what the screen reads. The header comment gains a sentence on the new value, so that the description of what the intent controls stays complete.

@@ -3,10 +3,12 @@
  * "from" values. Only for DelimitedIds.levelOne does it add two more pages and show the tab row.
  * Two listeners keep that row and the pager in step: a checked tab selects page 0, 1 or 2, and a
  * selected page checks its tab. For any other type the pager holds just the
- * WordResourceListFragment and the tabs are hidden.
+ * WordResourceListFragment and the tabs are hidden. An optional "page" value in the intent picks
+ * the page that levelOne opens on; the first page is used when it is missing or unknown.
  */
 package com.gardavio.eng100.word.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class WordsResActivity extends BaseActivity {
+	
+	/**
+	 * Optional int extra that names the page to open on, one of the PAGE_ values below. It only
+	 * has an effect for DelimitedIds.levelOne, the one type with more than one page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page indexes, in the order in which initContent fills fragmentList.
+	 */
+	public static final int PAGE_BOOK = 0;
+	public static final int PAGE_LETTER = 1;
+	public static final int PAGE_SPECIAL = 2;
 	
 	private ConstraintLayout backLayout;
 	private TextView toolbarTitleView;
@@ -49,6 +63,18 @@
 	 * Passed unchanged to the fragments; it defaults to 1 when the intent has none.
 	 */
 	private int from;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. The type is always
+	 * DelimitedIds.levelOne, because no other type has more than one page.
+	 */
+	public static Intent createPageIntent(Context context,int from,int page){
+		Intent intent = new Intent(context,WordsResActivity.class);
+		intent.putExtra("type",DelimitedIds.levelOne);
+		intent.putExtra("from",from);
+		intent.putExtra(EXTRA_PAGE,page);
+		return intent;
+	}
 	
 	@Override
 	public int getLayoutId(){
@@ -95,13 +121,13 @@
 			@Override
 			public void onCheckedIdChanged(NestMutiRadioGroup group,int checkedId) {
 				if (checkedId == R.id.tabBook){
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_BOOK);
 				}
 				else if (checkedId == R.id.tabLetter){
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_LETTER);
 				}
 				else if (checkedId == R.id.tabSpecial){
-					viewPager.setCurrentItem(2);
+					viewPager.setCurrentItem(PAGE_SPECIAL);
 				}
 			}
 		});
@@ -114,13 +140,13 @@
 			public void onPageSelected(int position) {
 				// Positions outside 0 to 2 leave the tabs unchanged.
 				switch (position){
-					case 0:
+					case PAGE_BOOK:
 						tabBook.setChecked(true);
 						break;
-					case 1:
+					case PAGE_LETTER:
 						tabLetter.setChecked(true);
 						break;
-					case 2:
+					case PAGE_SPECIAL:
 						tabSpecial.setChecked(true);
 						break;
 				}
@@ -172,6 +198,32 @@
 		// The adapter is set after the list is complete, so the pager holds either one page or
 		// three.
 		viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),fragmentList));
+		
+		// The pager has no pages before the adapter is set, so the start page is selected only
+		// now. onPageSelected then checks the matching tab.
+		int startPage = readStartPage(intent);
+		if (startPage != PAGE_BOOK){
+			viewPager.setCurrentItem(startPage,false);
+		}
+	}
+	
+	/**
+	 * Types other than DelimitedIds.levelOne have a single page, so EXTRA_PAGE is ignored for
+	 * them. A value that names no page opens the first one, as if it had been left out.
+	 */
+	private int readStartPage(Intent intent){
+		if (planType != DelimitedIds.levelOne){
+			return PAGE_BOOK;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE,PAGE_BOOK);
+		switch (page){
+			case PAGE_BOOK:
+			case PAGE_LETTER:
+			case PAGE_SPECIAL:
+				return page;
+			default:
+				return PAGE_BOOK;
+		}
 	}
 	
 	@Override
